ResetAction carries out two different back-navigation actions, and the only thing that decides between them is the order in which the constructor arguments are written. Both orders accept any state holder, so reversing them compiles cleanly and then runs the wrong action, or fails when the user goes back. Creating one should say by name which action is meant, and the compiler should reject a state holder of the wrong type for it. The class itself should also use readable names for the two actions. Existing construction code must keep compiling and behaving exactly as it does now.

ResetAction has two public constructors that take the same three things: a controller, a key and a state holder. One takes them as controller, key, state and sets mode to 0; the other takes them as state, key, controller and sets mode to 1. So the order of the arguments is really a switch between two behaviours, and nothing at the call site says so. A reader has to open this class to learn which action a given call builds.

The behaviours are far enough apart for a mix-up to matter. Mode 0 starts by writing the text "-1" into state. The other branch reads state as a Boolean, and if it is false sets it to true, dispatches PickCancelled under resultKey and pops. The state parameter is a raw MutableState in both constructors, so the compiler cannot tell a holder of text from a holder of a Boolean, although each branch only makes sense with one of them.

Take a selection state holding "3", the key "city" and a controller nav. Written as new ResetAction(nav, "city", state), it gets mode 0, and invoking it begins by setting the state to "-1". Written as new ResetAction(state, "city", nav), it compiles just as well and gets mode 1; invoking it then casts "3" to Boolean and throws a ClassCastException at the moment the user goes back. The reverse mistake is quieter. A guard holding false, passed to the first constructor, ends up holding the text "-1", and the failure probably surfaces later, wherever that state is next read as a Boolean.

I want creation to name the action and to type the state. Two static factories do both: clearSelection takes a MutableState<String> and cancelPick takes a MutableState<Boolean>, and both use the same order of controller, key, state. With the selection above, clearSelection(nav, "city", state) yields mode 0 and the same "-1" write, while cancelPick(nav, "city", state) no longer compiles when state is declared as MutableState<String>. A guard declared as MutableState<Boolean> is refused by clearSelection in the same way. Since the order is now identical in both, it carries no meaning any more.

I considered putting the type arguments on the constructors instead. That would catch a wrong holder, but the choice would still hang on parameter order, and it would narrow a public signature that code elsewhere may call with a differently typed holder. Splitting the class in two would be cleaner on paper, but mode and the other fields are public on one type, and other code may rely on that type. Factories that delegate to the constructors already there give the naming and the checking without taking anything away.

The constructors therefore stay public with their signatures untouched, and each stores the same number as before. The limit of this is that a call which still goes through a constructor gets no new protection. I am not marking them deprecated, because that could turn into build failures wherever warnings are treated as errors, and moving the callers over is separate work. The header comment says plainly that the constructors tell the actions apart only by order, which should steer new code to the factories.

Inside the class the bare 0 and 1 deserve names too, so MODE_CLEAR and MODE_CANCEL replace them in the constructors and in the switch. They are public because mode is public, and they keep the values 0 and 1 so that any outside comparison with a literal still holds. In the switch, MODE_CANCEL sits as a label directly on top of default. That names the branch while default still guarantees that every path returns, so I need no extra throw for a value that neither constructor can produce.

The local isResult in the cancel branch is misleading as well: it does not say whether something is a result, it says whether the cancellation has already been reported. I call it reported, matching the factory parameter, so the meaning of the state reads the same at creation and at use. The order there must not move: the guard is set before the dispatch and the pop, so that a repeated call arriving during the pop finds true and does nothing. The field itself remains a raw MutableState, because it holds either kind, and so the Boolean cast stays.

A test should pin the mapping from factory to mode: clearSelection gives 0 and cancelPick gives 1, each with the key, controller and state in the matching fields. It should check that each constructor still gives the number it gives now. For behaviour, invoking a clearSelection action on a state holding "3" should leave "-1" in it, and invoking a cancelPick action twice on a guard holding false should leave true and dispatch PickCancelled only once. The compile-time refusal cannot be covered by an ordinary unit test, so the typed signatures have to carry that part themselves.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two back-navigation actions, chosen only by constructor parameter order. Mode 0
- * clears a selection by writing "-1" into state, stores an empty city's JSON in the previous entry
- * under resultKey, and pops. Mode 1 treats state as a Boolean guard. On the first call it sets the
- * guard, dispatches PickCancelled through ResultRegistry under resultKey, and pops.
+ * Runs one of two back-navigation actions. The factories clearSelection and cancelPick name the
+ * action and type the state it needs; the constructors tell the two apart only by parameter order.
+ * MODE_CLEAR clears a selection by writing "-1" into state, stores an empty city's JSON in the
+ * previous entry under resultKey, and pops. MODE_CANCEL treats state as a Boolean guard. On the
+ * first call it sets the guard, dispatches PickCancelled through ResultRegistry under resultKey,
+ * and pops.
  */
 package app.worldclock;
 
@@ -16,29 +18,52 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ResetAction implements Function0 {
+    // Values of mode. The numbers stay fixed, because mode is public and may be compared elsewhere.
+    public static final int MODE_CLEAR = 0;
+    public static final int MODE_CANCEL = 1;
+
     public final int mode;
     public final NavController pendingResult;
     public final String resultKey;
     public final MutableState state;
 
     public ResetAction(NavController pendingResult, String resultKey, MutableState state) {
-        this.mode = 0;
+        this.mode = MODE_CLEAR;
         this.pendingResult = pendingResult;
         this.resultKey = resultKey;
         this.state = state;
     }
 
     public ResetAction(MutableState state, String resultKey, NavController pendingResult) {
-        this.mode = 1;
+        this.mode = MODE_CANCEL;
         this.state = state;
         this.resultKey = resultKey;
         this.pendingResult = pendingResult;
     }
 
+    /**
+     * Creates the action that clears the selection, hands an empty city to the previous entry
+     * under resultKey, and pops. The selection is held as text.
+     */
+    public static ResetAction clearSelection(
+            NavController pendingResult, String resultKey, MutableState<String> selection) {
+        return new ResetAction(pendingResult, resultKey, selection);
+    }
+
+    /**
+     * Creates the action that reports a cancelled pick under resultKey and pops. It does so only
+     * while reported is false, and sets it to true.
+     */
+    public static ResetAction cancelPick(
+            NavController pendingResult, String resultKey, MutableState<Boolean> reported) {
+        // The reversed order selects the constructor for MODE_CANCEL.
+        return new ResetAction(reported, resultKey, pendingResult);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_CLEAR: {
                 this.state.setValue("-1");
                 NavController session = this.pendingResult;
 
@@ -63,15 +88,16 @@
                 }
                 return Unit.INSTANCE;
             }
+            case MODE_CANCEL:
             default: {
                 PickCancelled cancelledResult = PickCancelled.INSTANCE;
-                MutableState isResult = this.state;
+                MutableState reported = this.state;
 
                 // Only the first invocation reports the cancellation.
-                if (!(Boolean) isResult.getValue()) {
+                if (!(Boolean) reported.getValue()) {
                     // The guard is set before dispatching and popping, so a repeated call that
                     // arrives during the pop finds true and does nothing.
-                    isResult.setValue(Boolean.TRUE);
+                    reported.setValue(Boolean.TRUE);
                     ResultRegistry.INSTANCE.dispatchResult(this.resultKey, cancelledResult);
                     this.pendingResult.popBackStack();
                 }
